The tag screen's save flow is fragile. While a save runs in the background, the user can still tap suggestions, remove tags or press cancel. Cancel navigates back at once, and the finished save then navigates back a second time. If the save throws, the button stays on "SAVING" and every later tap is ignored, so the user can neither retry nor continue. The "SAVING" label also appears on taps that never start a save. Saving should lock the screen while it runs, go back once on success, and leave the screen usable after a failure so the user can retry.

The save button's click listener in onCreateOptionsMenu does everything inline. It first sets the button text to the uppercased saving string and hides the keyboard. Only after that does it check the `saving` flag and `getNavigation()`. If both checks pass, it sets `saving` to true and hands a runnable to `BackgroundExecutor`. That runnable calls `tagPresenter.save()` and then posts a UI runnable, which puts the button text back with `setText(Strings.save)` and calls `ActivityUtils.goBack(c())`.

This ordering causes the first problem. The label changes before the guards run. When `getNavigation()` returns null, the tap returns early, but the button already reads "SAVING" and no save ever starts. The label is wrong from then on.

The second problem is failure. Nothing around `tagPresenter.save()` handles an exception. If the call throws, the runnable ends before `runOnUiThread` is reached. The label stays on "SAVING" and `saving` stays true. Every later tap on save returns at the first guard, so the only way out is cancel, and any work the user did is lost.

The third problem is that nothing else on the screen checks `saving`. The suggestion list's item listener still marks a tag selected and calls `tagPresenter.addTag`. The tag views' click listener still calls `tagPresenter.removeTag`. The cancel button still hides the keyboard and calls `ActivityUtils.goBack(c())`. Cancel is the worst case. It goes back immediately, and when the background save returns, the posted runnable calls `goBack` again, which probably pops a screen the user never meant to leave. Changing the registry on the UI thread while `save()` reads it on the executor thread is also risky. Whether the registry copies its tags before saving still has to be checked. Freezing edits removes the question either way.

I want one coherent save flow rather than three separate patches. The click listener keeps only the cheap decisions: it hides the keyboard and returns early when a save is already underway or navigation is missing. Everything that belongs to the save moves into a private `startSave(TextView)`. That method sets the flag, changes the label and locks editing, then runs the background work. The background runnable catches a `RuntimeException` from `save()`, records whether the save succeeded, and posts a single `onSaveFinished(saveButton, succeeded)` to the UI thread. That gives one place where the outcome is handled, instead of nesting a second anonymous runnable inside the first.

One alternative is to wrap the existing nested runnables in try/finally. A finally block that posts the success path would navigate back even after a failure. A finally block without a catch would let the exception escape on the executor thread. Catching, recording a boolean and deciding on the UI thread is simpler and keeps all UI work on the UI thread. I catch `RuntimeException` only, because `save()` declares no checked exceptions in this file's usage.

On success, `onSaveFinished` does exactly what the present UI runnable does: `saveButton.setText(Strings.save)` followed by `ActivityUtils.goBack(c())`. It leaves `saving` true, as the present code does, since the fragment is on its way out and nothing should react to further taps. On failure, it puts the label back to `e(Strings.save).toUpperCase()`, which is the same form the listener uses for the saving text. It then re-enables editing and clears `saving`, so the next tap starts a fresh save.

Locking editing needs two things. First, a small `setEditingEnabled(boolean)` disables or enables `searchInput` and `autoCompleteList`, so the user sees the list and input are inactive. Second, explicit `if (saving) return;` guards go at the top of the suggestion item listener, the tag view click listener and the cancel listener. The guards are what actually matter, because the tag views are rebuilt by `onTagsChanged`, and a disabled state set on old views would not carry over to new ones. The guard in `createTagView`'s listener reads the field on each click, so it holds for rebuilt views too. I keep null checks in `setEditingEnabled` because `bindViews` can leave the fields null when there is no view.

I place the guard in the suggestion listener before the `Tag` cast and `tag.setSelected(true)`. That way a tap during a save does not even flip the selected state of the suggestion object. In the cancel listener the guard comes first as well. Hiding the keyboard during a save is unnecessary, because the save tap already did it.

The `saving` field stays `volatile`. It is written on the UI thread in `startSave` and `onSaveFinished` and read on the UI thread by all the guards. The background thread never touches it, so volatile remains more than enough. Its javadoc currently says the flag only makes further save taps return early. That is no longer true, so the comment has to describe the new meaning: the flag is set for the duration of a save, cleared after a failure, and it blocks save, cancel, suggestion and tag taps.

Here is how a few concrete taps behave. First, save is tapped with `getNavigation()` returning null. Today the button shows the uppercased saving text, `saving` stays false, and nothing happens, so the screen claims to be saving forever. With the new flow the tap returns before touching the label, so the button keeps its text and no background work starts.

Second, `tagPresenter.save()` throws an `IllegalStateException`. Today the label stays on "SAVING", `saving` stays true, every later save tap returns early, and only cancel works. With the new flow the exception is caught and `succeeded` is false. On the UI thread the label becomes the uppercased save text, the input and list are enabled again, and `saving` is false, so tapping save runs `startSave` once more.

Third, cancel is tapped a moment after save. Today that means an immediate `goBack` and then a second `goBack` from the posted runnable. With the new flow the cancel tap is ignored, and the single `goBack` happens in `onSaveFinished` when the save succeeds.

A test should pin down several things. A failing `save()` leaves `saving` false, leaves the search input enabled and restores the button label. A succeeding save calls `goBack` exactly once even if cancel is tapped while it runs. Suggestion and tag taps during a save leave the registry's tags unchanged. A save tap with no navigation leaves the label untouched. Nothing outside the save flow changes: search, the scroll behaviour and the tag rebuild in `onTagsChanged` stay as they are.

@@ -55,7 +55,8 @@
     private CursorAdapter suggestionAdapter;
     private ListView autoCompleteList;
     /**
-     * Set when a save starts so that further taps on the save button return early.
+     * Set while a save runs. Taps on save, cancel, suggestions and tags return early until the
+     * save finishes; a failed save clears it again so the user can retry.
      */
     private volatile boolean saving;
     private EditText searchInput;
@@ -117,6 +118,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are cast to Tag, so the suggestion adapter's items must be Tag objects; the
                 // tag is marked selected before it is handed to the registry.
+                // Selection is frozen while a save runs so the registry does not change under
+                // the background save.
+                if (saving) {
+                    return;
+                }
                 final Tag tag = (Tag) parent.getItemAtPosition(position);
                 tag.setSelected(true);
                 tagPresenter.addTag(tag);
@@ -241,6 +247,9 @@
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
                 // Only the registry is changed here; the view itself is not removed, and
                 // onTagsChanged rebuilds the holder.
                 tagPresenter.removeTag(tag);
@@ -259,6 +268,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Leaving during a save would go back a second time once the save
+                        // finishes.
+                        if (saving) {
+                            return;
+                        }
                         AdvertisingUtils.hideKeyboard(TagSearchFragment.this);
                         ActivityUtils.goBack(c());
                     }
@@ -270,11 +284,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        ((TextView) v).setText(e(Strings.saving)
-                                .toUpperCase());
                         AdvertisingUtils.hideKeyboard(TagSearchFragment.this);
                         // A save already underway or missing navigation ends the tap here, before
-                        // any background work.
+                        // the label changes or any background work starts.
                         if (saving) {
                             return;
                         }
@@ -283,29 +295,77 @@
                             return;
                         }
 
-                        saving = true;
-                        // tagPresenter.save() runs on the background executor, and the label
-                        // change and navigating back are posted to the UI thread once it returns.
-                        BackgroundExecutor
-                                .getInstance().execute(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tagPresenter.save();
-
-                                                AdvertisingUtils.runOnUiThread(
-                                                        new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                ((TextView) v)
-                                                                        .setText(Strings.save);
-                                                                ActivityUtils.goBack(c());
-                                                            }
-                                                        });
-                                            }
-                                        });
+                        startSave((TextView) v);
                     }
                 });
+    }
+
+    /**
+     * Save the selected tags in the background. Editing is locked while the save runs; on
+     * success the fragment goes back, on failure the screen is unlocked so the user can retry.
+     *
+     * @param saveButton the save button, whose label shows the progress
+     */
+    private void startSave(final TextView saveButton) {
+        saving = true;
+        saveButton.setText(e(Strings.saving).toUpperCase());
+        setEditingEnabled(false);
+
+        // tagPresenter.save() runs on the background executor, and its outcome is posted to the
+        // UI thread once it returns or fails.
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    tagPresenter.save();
+                    saved = true;
+                } catch (RuntimeException ex) {
+                    saved = false;
+                }
+
+                final boolean succeeded = saved;
+                AdvertisingUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saveButton, succeeded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handle the outcome of a save on the UI thread
+     *
+     * @param saveButton the save button
+     * @param succeeded  whether the registry saved without error
+     */
+    private void onSaveFinished(final TextView saveButton, final boolean succeeded) {
+        if (succeeded) {
+            // Saving stays set so nothing reacts to taps while the fragment goes back.
+            saveButton.setText(Strings.save);
+            ActivityUtils.goBack(c());
+            return;
+        }
+
+        saveButton.setText(e(Strings.save).toUpperCase());
+        setEditingEnabled(true);
+        saving = false;
+    }
+
+    /**
+     * Enable or disable the search input and the suggestion list
+     *
+     * @param enabled true to allow editing
+     */
+    private void setEditingEnabled(final boolean enabled) {
+        if (searchInput != null) {
+            searchInput.setEnabled(enabled);
+        }
+        if (autoCompleteList != null) {
+            autoCompleteList.setEnabled(enabled);
+        }
     }
 
     @Override
